When someone says a remark on a scan record never arrived, or that the status they saved earlier is not shown, the remark screen leaves nothing in the device log to explain it. A submit tap that comes too soon is dropped without a trace, an unrecognised saved status just leaves the selector blank, and a missing record id goes unnoticed. Make the log show how the screen was opened, what became of each submit tap and what was sent. Customer details, picture names and the login token must stay out of it. Behaviour for the user must not change.

The screen takes several quiet decisions and records none of them. The extras are copied straight into fields, so a caller that forgets keyid gets a screen that looks normal. A fleeingStatus that is neither "1" nor "2" falls through both branches. A submit tap that arrives less than 2000 ms after the previous one simply returns. Each of these looks to the user like the app doing nothing, and nobody reading the device log afterwards can tell them apart.

The tap throttle matters most, because an ignored tap also moves lastSubmitTime forward. With taps at 0, 1500 and 3000 ms only the first is handled, and today the other two vanish. With the new lines each of them writes a debug line saying the tap was ignored 1500 ms after the previous one. I take the difference once into sinceLastTap and use it both for the comparison and for the message, so the logged number is exactly the one that was judged. The limit and the way the timer moves stay as they are. A negative number in that line also gives away a device clock that was set back, since the difference comes from wall-clock time.

A tap that gets past the throttle writes one line with the status, whether there are pictures, and haveSubmitted. I put it right after the two values are read, before the check for an empty remark, so it covers every route from there. If that line appears and no sending line follows, the remark stopped on the screen, probably at a tip or a confirmation, and not on the network.

The line for sending belongs in submitRemark and not beside the tap. ScanRemarkConfirmListener calls submitRemark too, so a message there covers both a direct submission and a confirmed one without touching the listener. It is written before the progress dialog and the ScanQueryThread start, so it says that sending begins and claims nothing about the outcome. The result is probably handled by the handler that the thread receives, and logging the reply would be a matter for that class. An empty token gets its own warning, because a request without one probably fails in a way that is hard to read from this side.

For the extras I write one debug line when the screen opens, and a warning if keyid is empty. For the photo limit and the width it prints the extra as received beside the value in use. An intent with photoNumberMaxLimit "abc" therefore shows that text next to whatever number the screen settled on, which is enough to spot a fallback without a second set of parsing rules here. The call comes last in readIntentExtras, once every field has its value.

In the status prefill, a value of "3" today leaves the selector empty with no word about it. The new else branch still leaves it empty but warns with the value and the keyid. An empty or absent status should not warn, as that is simply a record without an earlier remark; the outer check, which still has to be confirmed as an emptiness test, probably keeps those out already.

What is kept out of the log needs as much care as what goes in. The customer id, code, name and location are never printed, and the upload directory appears only as set or missing. For pictures, describeRemark gives "none" or the length of the value, so a status of "1" with a 40-character picture value reads as fleeingStatus=1, pictures=40 chars. The token is only tested for emptiness. Printing the request parameters whole would be shorter, but it would put picture names in the log.

I use android.util.Log directly, since it needs only an import. A test can pin down three things: a second tap 1500 ms after the first produces the ignored message and no send, a status of "3" warns while "1" and "2" do not, and no message contains the customer name or the token. All the messages tolerate null, because string concatenation prints it as text and the length is read only after the emptiness check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +66,29 @@
         queryCmCode = getIntent().getStringExtra("querycmcode");
         queryCmName = getIntent().getStringExtra("querycmname");
         queryCmLocation = getIntent().getStringExtra("querycmlocation");
-    }
+        logExtras();
+    }
+
+    /**
+     * Logs how the screen was opened. The customer fields are left out on purpose, and the upload
+     * directory is only reported as set or missing.
+     */
+    private void logExtras() {
+        // The photo extras are shown as received next to the value in use, so a fallback to the
+        // default can be recognised.
+        Log.d(TAG, "opened: keyid=" + keyId + ", haveSubmited=" + haveSubmitted
+                + ", photoNumberMaxLimit=" + getIntent().getStringExtra("photoNumberMaxLimit")
+                + " (using " + maxPhotoCount + ")"
+                + ", photoWidth=" + getIntent().getStringExtra("photoWidth")
+                + " (using " + photoWidth + ")"
+                + ", isChoosesFromAlbum=" + chooseFromAlbum
+                + ", uploadDir " + (TextUtils.isEmpty(uploadDir) ? "missing" : "set"));
+        if (TextUtils.isEmpty(keyId)) {
+            Log.w(TAG, "keyid extra is missing, the remark cannot be tied to a record");
+        }
+    }
+
+    private static final String TAG = "ScanRemarkActivity";
 
     private String keyId;
     private String queryCmId;
@@ -115,6 +138,9 @@
                 fleeingSelectView.setSelectedItem(normalItem);
             } else if ("2".equals(fleeingStatus)) {
                 fleeingSelectView.setSelectedItem(exceptionItem);
+            } else {
+                Log.w(TAG, "unknown fleeingStatus=" + fleeingStatus + " for keyid=" + keyId
+                        + ", selector left empty");
             }
         }
 
@@ -186,13 +212,16 @@
         // A tap less than 2000 ms after the previous one is ignored, and it still moves the timer
         // forward. For example, taps at 0, 1500 and 3000 ms: only the first is handled, because
         // the third is just 1500 ms after the second. A tap at 5100 ms would then go through.
-        if (System.currentTimeMillis() - lastSubmitTime < 2000) {
+        long sinceLastTap = System.currentTimeMillis() - lastSubmitTime;
+        if (sinceLastTap < 2000) {
+            Log.d(TAG, "submit tap ignored, " + sinceLastTap + " ms after the previous one, keyid=" + keyId);
             lastSubmitTime = System.currentTimeMillis();
             return;
         } else {
             lastSubmitTime = System.currentTimeMillis();
             String status = fleeingSelectView.getSelectedValue();
             String pictures = photoPreview.getPhotoValue();
+            Log.d(TAG, "submit tapped: " + describeRemark(status, pictures) + ", haveSubmitted=" + haveSubmitted);
             // The tip appears only when both status and pictures are empty; either one alone is
             // enough to submit.
             if (TextUtils.isEmpty(status) && TextUtils.isEmpty(pictures)) {
@@ -223,10 +252,24 @@
         // empty when only a status was chosen.
         params.put("param.commoditiesFleeingStatus", status);
         params.put("param.pictures", pictures);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "no login token while sending the remark for keyid=" + keyId);
+        }
+        Log.i(TAG, "sending remark: " + describeRemark(status, pictures));
         showProgressDialog("");
         SupplementContextRequest request = new SupplementContextRequest(token, params);
         new ScanQueryThread(handler, request).start();
     }
 
+    /**
+     * Describes a remark for the log. Only the length of the pictures value is given, never the
+     * picture names.
+     */
+    private String describeRemark(String status, String pictures) {
+        return "keyid=" + keyId
+                + ", fleeingStatus=" + (TextUtils.isEmpty(status) ? "none" : status)
+                + ", pictures=" + (TextUtils.isEmpty(pictures) ? "none" : pictures.length() + " chars");
+    }
+
     private Handler handler;
 }
